Coming back to a song list that was only paused throws away the user's place. In the all-songs, album and artist lists, every resume empties the rows, shows the empty panel while the device is queried, then rebuilds everything, even when no song has changed. Scroll position, an active search result and loaded ads all go. When the songs are the same, the list should stay as it is, with hearts brought up to date. When they differ, the new list should replace the old one from the top. Overlapping queries must not overwrite newer results. Favorites and recent lists keep their present behaviour.

The trouble starts in onResume. When no prompt has been shown yet, or when the storage permission is granted, it calls checkStoragePermission, and the comment there says plainly that the list reloads each time the fragment comes back. That re-read is useful, because files and favorites can change while the user is elsewhere. What hurts is that the reload is destructive from its first step.

In loadSongs the adapter's p_3 is cleared and notifyDataSetChanged is called before any source is read. For the MediaStore modes the read is a SongQueryTask, so there is a real gap between the clearing and the result. During that gap onPreExecute makes emptyLayout visible. The user therefore sees a full list turn into an empty panel and back into a full list, and the result goes unconditionally to showSongs, which fills the adapter and sets up ads and search again.

Take an all-songs list of a.mp3, b.mp3 and c.mp3, with nothing changed on the device. On resume the present lines take p_3 from three entries to none, show the empty panel, query, and hand three equal songs to showSongs. A search that had narrowed the rows to b.mp3 is lost, because the full result replaces it. With the new lines p_3 is not touched while the query runs, the panel stays hidden, and the result is recognised as equal. The only work left is setting favorite flags and redrawing, so the narrowed row, the position and any ad rows remain.

The core question is what counts as equal. I don't want to lean on MusicItem.equals, since I would have to check which fields it covers, and a retagged title must not go unnoticed. The cursor already holds exactly the columns the items are built from, so I record the raw column values of each accepted row, in order, and compare those lists. A changed title, artist, size or duration makes the lists differ, and so does a new, missing or reordered song. Rows whose file has vanished are skipped before that point, so a file deleted behind MediaStore's back also shows up as a difference.

Favorites are deliberately outside that comparison. Toggling a heart on another screen and coming back is probably the most common reason for any difference at all, and rebuilding the list for it would bring the original annoyance straight back. The task now collects the paths of favorite songs, and onPostExecute sets the flags from that set. When the songs match, the flags go onto the songs behind the list as well as the rows in p_3. Both are needed because a search may have narrowed p_3, and closing the search brings the other songs back.

The rows in p_3 can include ad entries, since the ad listeners insert a MusicItem of type 2 into the adapter. The flag pass skips that type, just as the click handlers treat it as an ad. The type check costs nothing for ordinary songs.

Keeping the rows on screen during a query opens a race that the clearing used to hide. A user can now tap a heart while the background thread is working, perhaps after it has already read the old state of that song. Without care the result would flip the heart back. So n notes the new state on the running query right after the first transaction is committed, and onPostExecute applies those notes over what the background read found. If a.mp3 is read as not favorite and is then tapped, the note says true and the heart stays set. The notes are written and read only on the main thread, so they need no locking.

Overlap between queries needs an answer too. Two quick resumes start two tasks today, and each one delivers to showSongs. Registering the task in onPreExecute solves this without touching the places that create tasks, because execute runs that method synchronously on the calling thread. The older task is cancelled there, its loop stops at the next row, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, since interrupting a thread in the middle of a database read gains nothing over the check in the loop.

I considered remembering the scroll position and the search text and restoring both after the rebuild. That would still flash the empty panel, would request ads again, and would have to fight the ad listeners, which scroll the list to position 0 when ads arrive. Observing MediaStore and skipping the query when nothing was signalled is another route, but it says nothing about favorites changed elsewhere. Comparing the results is simpler and stays correct for both.

When the songs do differ, the old rows must go before the new ones arrive. The clearing step therefore moves into a small helper that loadSongs uses when no query result is on screen, and that onPostExecute uses just before showSongs. Keeping the notifyDataSetChanged call there matters, because the RecyclerView may still be displaying the old rows and has to learn that they are gone before others are inserted. If b.mp3 is deleted, the two recorded lists have two and three rows, so the adapter is cleared, filled with a.mp3 and c.mp3, and scrolled to position 0. A search is dropped in that case, as happens on every reload today.

An empty result needs its own thought. If every song is gone, the adapter is cleared, showSongs puts up the empty state, and no query is remembered as shown. The next resume then behaves like a first load, with the panel visible during the query. That also avoids a trap: checkStoragePermission hides emptyLayout, so treating two empty results as equal would leave a blank screen with no message.

The view's lifetime sets another limit. After onDestroyView the adapter that held the rows is no longer attached, and a recreated view should begin from nothing. So onDestroyView cancels the running query and forgets the shown one, outside the try block so that a failed cleanup cannot skip it. This means the place is kept only while the view itself survives, which covers pausing and resuming but not a recreated view. Late results stop mattering there, and onPostExecute still checks isAdded and binding as a second line of defence.

The favorites and recent modes never create a SongQueryTask, so nothing is ever remembered as shown for them, and loadSongs clears their rows exactly as before. RecentChangeListener keeps calling loadRecentSongs, which I leave alone. The public fields and methods other classes use, such as songAdapter, binding and loadListToPlayer3, keep their names and signatures. One side effect is welcome: the player manager calls loadListToPlayer3 with the current song, and during a reload the adapter now still holds songs at that moment.

A test should load three songs, narrow them with a search, pause and resume, and check that the narrowed rows are still there and the empty panel never appears. A second should change a favorite between the two and expect only that heart to differ. Others should remove one file and expect two rows from the top, remove all and expect the empty message on each resume, and toggle a heart while a query is held back. Starting two queries in a row and checking that only the later one delivers pins down the cancellation.

@@ -4,7 +4,8 @@
  * singleton by newInstance and read back in onCreate. onViewCreated builds the adapter. onResume
  * then runs the storage-permission check, which calls loadSongs. That either starts SongQueryTask
  * against MediaStore or reads the Realm tables, and both routes end in showSongs, which fills the
- * adapter, inserts native ads and enables search. Row clicks go to m, which hands the list to the
+ * adapter, inserts native ads and enables search. A query that finds the same songs that are on
+ * screen only refreshes their hearts instead. Row clicks go to m, which hands the list to the
  * player, and to n, which toggles the item's favorite entry in Realm.
  */
 package app.music.ads;
@@ -72,7 +73,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongListFragment extends f.o.c.l_2 implements View.OnClickListener, b.f.a.a.a.d.c, b.f.a.a.a.d.b_2 {
     public static final int initialSortIndex = 0;
@@ -113,6 +117,18 @@
      * Set in onAttach from the host context. Every use checks it for null first.
      */
     public RadioPlayerController hostInterface;
+
+    /**
+     * The query that is still reading MediaStore, or null when none is. Only this query may change
+     * the list; starting another one cancels it.
+     */
+    private SongQueryTask runningQuery;
+    /**
+     * The finished query whose songs are on screen. It is null before the first result, after an
+     * empty result, once the view is destroyed, and always in the favorites and recent modes,
+     * which do not use a query.
+     */
+    private SongQueryTask shownQuery;
 
     public SongListFragment() {
     }
@@ -178,14 +194,35 @@
 
     /**
      * Queries MediaStore off the main thread and builds MusicItem objects. The albumId and
-     * artistId narrow the query, and albumName is stamped onto every result. Results reach
-     * showSongs on the main thread through onPostExecute.
+     * artistId narrow the query, and albumName is stamped onto every result. onPostExecute compares
+     * the result with the songs on screen and calls showSongs only when they differ.
      */
     public class SongQueryTask extends AsyncTask<Void, Void, List<MusicItem>> {
         public String albumId;
         public String albumName;
         public String artistId;
 
+        /**
+         * The raw column values of every listed song, in list order. Two queries found the same
+         * songs exactly when these lists are equal.
+         */
+        private final List<List<String>> rows = new ArrayList<>();
+        /**
+         * Paths of the listed songs that are favorites. Filled in the background and read on the
+         * main thread once the query is done.
+         */
+        private final Set<String> favoritePaths = new HashSet<>();
+        /**
+         * Favorite states set by n while this query was running, keyed by path. They win over
+         * favoritePaths, which may have been read earlier. Used on the main thread only.
+         */
+        private final Map<String, Boolean> toggledFavorites = new HashMap<>();
+        /**
+         * The songs handed to showSongs, kept so that their flags can be refreshed later even when
+         * a search hides some of them.
+         */
+        private List<MusicItem> songs = new ArrayList<>();
+
         public SongQueryTask(String id, String name, String artist) {
             this.albumId = id;
             this.albumName = name;
@@ -195,9 +232,14 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Shows the empty panel while the query runs; showSongs hides it again when songs are
-            // found.
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            // Only the newest query may fill the list, so an older one that still runs is dropped.
+            cancelSongQuery();
+            runningQuery = this;
+            // Shows the empty panel while the query runs, unless songs of an earlier query are
+            // still on screen; showSongs hides it again when songs are found.
+            if (shownQuery == null) {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -247,6 +289,10 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
+                            // The result of a cancelled query is never used, so the rest of the
+                            // rows need not be read.
+                            if (isCancelled())
+                                break;
                             path = cursor
                                     .getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                             file = new File(path);
@@ -280,10 +326,20 @@
                             // The album label comes from the task argument, not the cursor. For
                             // "by_all" every item gets the "all" label string.
                             musicItem.setAlbum(albNam);
-                            // Each item's favorite flag is looked up individually, so the heart
-                            // state is correct on first display.
-                            musicItem.setFavorite(ProgressDialogHelper.isFavorite(musicItem));
+                            // Each item's favorite state is looked up individually. The flag is
+                            // set in onPostExecute, before the item is displayed.
+                            if (ProgressDialogHelper.isFavorite(musicItem)) {
+                                favoritePaths.add(path);
+                            }
                             musicItemsList.add(musicItem);
+
+                            // Keeps every queried column, so a changed tag counts as a
+                            // difference just like a new or missing file.
+                            List<String> row = new ArrayList<>();
+                            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                                row.add(cursor.getString(column));
+                            }
+                            rows.add(row);
                         } while (cursor.moveToNext());
                         Timber.i("-----------" + musicItemsList.toString());
                         cursor.close();
@@ -299,9 +355,73 @@
         @Override
         public void onPostExecute(List<MusicItem> musicItemList) {
             super.onPostExecute(musicItemList);
-            // Runs on the main thread. showSongs itself returns early if the view was destroyed
-            // meanwhile.
-            showSongs(musicItemList);
+            // Runs on the main thread, and never for a cancelled query.
+            if (runningQuery == this) runningQuery = null;
+            if (!isAdded() || binding == null) return;
+
+            for (Map.Entry<String, Boolean> toggle : toggledFavorites.entrySet()) {
+                if (toggle.getValue()) {
+                    favoritePaths.add(toggle.getKey());
+                } else {
+                    favoritePaths.remove(toggle.getKey());
+                }
+            }
+
+            if (shownQuery != null && shownQuery.rows.equals(rows)) {
+                // The same songs are on screen already. Rows, ads, search result and scroll
+                // position stay; only the hearts may be out of date.
+                applyFavorites(shownQuery.songs);
+                applyFavorites(songAdapter.p_3);
+                songAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            songs = musicItemList;
+            applyFavorites(songs);
+            // The old rows were left in place while the query ran, so they are removed here.
+            clearSongs();
+            showSongs(songs);
+            if (songs.isEmpty()) {
+                // The next query starts over and shows the empty panel again.
+                shownQuery = null;
+            } else {
+                binding.songList.scrollToPosition(0);
+                shownQuery = this;
+            }
+        }
+
+        /**
+         * Sets the favorite flag of each song from favoritePaths. Ad entries, item type 2, are
+         * skipped.
+         */
+        private void applyFavorites(Iterable<MusicItem> items) {
+            for (MusicItem item : items) {
+                if (item.getItemType() != 2) {
+                    item.setFavorite(favoritePaths.contains(item.getPath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the running query, if any. Its loop stops at the next row and its result never reaches
+     * the list.
+     */
+    private void cancelSongQuery() {
+        if (runningQuery != null) {
+            runningQuery.cancel(false);
+            runningQuery = null;
+        }
+    }
+
+    /**
+     * Removes all rows and redraws the list at once, so the RecyclerView never sees new rows on
+     * top of old ones.
+     */
+    private void clearSongs() {
+        if (songAdapter != null) {
+            songAdapter.p_3.clear();
+            songAdapter.notifyDataSetChanged();
         }
     }
 
@@ -330,10 +450,10 @@
             }
 
             // Empties the visible list before the new source is read. A mode that ends up loading
-            // nothing leaves the list empty.
-            if (songAdapter != null) {
-                songAdapter.p_3.clear();
-                songAdapter.notifyDataSetChanged();
+            // nothing leaves the list empty. Songs found by an earlier query stay on screen until
+            // the next query has its result, because they are usually still the same.
+            if (shownQuery == null) {
+                clearSongs();
             }
 
             switch (sortMode) {
@@ -389,8 +509,7 @@
 
     /**
      * Fills the adapter and sets up ads and search, or shows the empty state. It returns silently
-     * when the fragment is detached or its view destroyed, which covers late SongQueryTask
-     * results.
+     * when the fragment is detached or its view destroyed.
      */
     public void showSongs(List<MusicItem> musicItemList) {
         if (!isAdded()) return;
@@ -672,6 +791,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A recreated view starts with a new, empty adapter, so no query counts as shown any more.
+        cancelSongQuery();
+        shownQuery = null;
         // Nulled even when cleanup threw, since the catch above swallows the error.
         binding = null;
         super.onDestroyView();
@@ -846,6 +968,11 @@
                             Toast.makeText(getContext(), "Song added to favorite", Toast.LENGTH_LONG).show();
                         }
                         realm.m();
+                        // A query that is still running may have read the old state of this song,
+                        // so it is told the new one.
+                        if (runningQuery != null) {
+                            runningQuery.toggledFavorites.put(musicItem.getPath(), isFav);
+                        }
                         // The recent entry is updated only if one exists, in its own
                         // realm.c()/realm.m() pair, so the recent list shows the same heart state.
                         if (recentMusicItem != null) {
@@ -920,8 +1047,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Permission is checked on every resume, so the list reloads each time the fragment comes
-        // back. The prompt is shown once; after that the panel's button asks again.
+        // Permission is checked on every resume, so the songs are read again each time the fragment
+        // comes back. A query that finds the same songs leaves the list in place. The prompt is
+        // shown once; after that the panel's button asks again.
         if (!permissionAsked || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             checkStoragePermission();
         } else {
